While a repository is being indexed, the status message names only the range in hand, and the timing line at the end of a batch gives only that batch's count. Neither shows how much work the scanner has done since it was started, so on a long reindex an administrator cannot tell steady progress from a scan that has barely begun. Keep a running total of changesets indexed since start. Show it after the existing wording in both texts once it is above zero, and let other code ask the scanner for it.

The scanner describes its indexing work in two places. setStatusReindexingChangesets puts a message of the form "Reindexing changesets X to Y" on the status, and stopIndexingTimer ends a timer with the count it is handed, followed by the word "changesets". Both texts cover a single range or batch. The count arrives as an argument, goes into the string and is forgotten, so nothing in these methods can say how much has been done in all.

That matters most for a large repository, where work probably comes in many batches. Someone looking at the status sees one pair of numbers replace another, and adding up the work means collecting every timing line by hand. The figure needed for a total already passes through stopIndexingTimer; it only has to be kept.

I keep an AtomicLong, indexedChangesets, in the base scanner and add the count to it in stopIndexingTimer before the timer ends. DvcsScanner and LifecycleRepositoryScanner both take the same kind of engine and build on this class, so keeping the total here spares each scanner its own bookkeeping and needs no new argument on any method. The number will probably be read from a different thread than the one that indexes, for example when a page asks for it, and an atomic counter makes both the addition and the read safe without locking.

A percentage looks attractive, but the arguments do not support one. setStatusReindexingChangesets knows the ends of the range it is told about, not whether that is the whole job or one slice of it, and the difference between two ids need not equal a number of changesets. A plain total of what was counted claims nothing that the scanner does not know. For the same reason the wording is "indexed since start" and not "reindexed": stopIndexingTimer does not know why a batch ran, so ordinary indexing and reindexing both count, and a changeset handled twice counts twice. The comment on the getter says so.

Take a scanner that has just been started. It announces changesets 201 to 300, and the message is "Reindexing changesets 201 to 300" both today and afterwards, because the total is still zero. The batch ends with a count of 100: the timer text today is "100 changesets", and it becomes "100 changesets (100 indexed since start)". When 101 to 200 is announced next, today's message is "Reindexing changesets 101 to 200", while the new one is "Reindexing changesets 101 to 200 (100 indexed since start)". If that batch ends with 80, the timer text goes from "80 changesets" to "80 changesets (180 indexed since start)".

The suffix comes from one small helper, so the two texts cannot drift apart, and it is empty at zero. An empty first batch therefore still reads "0 changesets". The existing wording stays in front unchanged, which suits anyone who reads the beginning of the text. Code that compares a whole message would notice the difference; I think that is unlikely for a display string, but it still has to be checked.

The start method has to reset the total, since it hands the scanner a new cache to fill and a number carried over from an earlier start would describe work in another cache. I reset it as the first statement, so that it is already zero if building the RepositoryIndexer fails. The total is held in memory only and means the current run, not what the cache contains. It also depends on scanners calling stopIndexingTimer for each batch; a path that skips the timer would go uncounted, and I should check the subclasses for that.

A test can use a small scanner subclass and pin down that getIndexedChangesetCount is 0 after start, 100 after a batch of 100 and 180 after a further batch of 80. It should check that the status message has no suffix before the first counted batch and carries the right total afterwards, that a batch of 0 leaves the total alone, and that a second start brings it back to 0.

@@ -14,6 +14,7 @@
 import com.evbevex.fisheye.util.Timer;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Reads a repository's history into its cache. The engine starts it with the cache it will fill
@@ -31,6 +32,11 @@
     protected C cache;
     private RepositoryIndexer repositoryIndexer;
 
+    /**
+     * Changesets indexed since the last start; may be read while the scanner's thread adds to it.
+     */
+    private final AtomicLong indexedChangesets = new AtomicLong();
+
     protected BaseRepositoryScanner(BaseRepositoryEngine<? extends BaseRepositoryScanner<C>, C> engine) {
         this.engine = engine;
         this.status = engine.getStatus();
@@ -38,9 +44,10 @@
     }
 
     /**
-     * Starts scanning into the given cache.
+     * Starts scanning into the given cache, and counts the indexed changesets from zero again.
      */
     public void start(C newCache) throws DbException, ConfigException {
+        indexedChangesets.set(0);
         this.cache = newCache;
         this.repositoryIndexer = new RepositoryIndexer(engine.getIndexer(), newCache.getLuceneConnection(), engine.getCfg(),
                 indexingContext.getEventPublisher());
@@ -77,6 +84,16 @@
 
     public RepositoryStatus getStatus() {
         return status;
+    }
+
+    /**
+     * Tells how much indexing this scanner has done. A changeset that is indexed again counts
+     * again, so the total can exceed the number of changesets in the repository.
+     *
+     * @return the number of changesets indexed since the scanner was last started
+     */
+    public long getIndexedChangesetCount() {
+        return indexedChangesets.get();
     }
 
     public String getRepoName() {
@@ -145,15 +162,32 @@
         }
     }
 
+    /**
+     * Shows the range being reindexed, and how much has been indexed since start.
+     */
     protected void setStatusReindexingChangesets(long end, long start) {
-        status.setMessage("Reindexing changesets " + start + " to " + end);
+        status.setMessage("Reindexing changesets " + start + " to " + end + describeIndexedSinceStart());
     }
 
     protected Timer startIndexingTimer(long start, long end) {
         return new Timer("[" + getRepoName() + "] indexing changesets " + start + " to " + end);
     }
 
+    /**
+     * Ends the timer of a batch and adds the batch to the total since start.
+     *
+     * @param count the number of changesets indexed in the batch
+     */
     protected void stopIndexingTimer(Timer timer, int count) {
-        timer.end(count + " changesets");
+        indexedChangesets.addAndGet(count);
+        timer.end(count + " changesets" + describeIndexedSinceStart());
+    }
+
+    /**
+     * @return a suffix telling the total since start, empty while nothing has been indexed
+     */
+    private String describeIndexedSinceStart() {
+        long total = getIndexedChangesetCount();
+        return total > 0 ? " (" + total + " indexed since start)" : "";
     }
 }
